Decoding a recording for export does far too much work per audio frame when the decoder output is not already mono 16 kHz. Every sample is read from the codec buffer on its own, and every output byte goes through a synchronized stream write. The mono 16 kHz path also copies each decoder buffer into a temporary array it does not need. Long recordings pay this cost millions of times. Make both paths cheaper in CPU time and allocation, while callers keep receiving exactly the same bytes, in the same chunks and the same order.

The cost sits in the two branches that turn a decoder buffer into PCM chunks. In the downmix branch, each frame calls `pcm.short` once per channel, sums into a `Long`, divides, and passes the average to `resampler.accept` with a lambda that writes two bytes to `buffer`. That `buffer` is a `ByteArrayOutputStream`, whose `write` and `size` methods are synchronized, so each output sample takes a lock twice and each frame takes it once more for the size check. The lambda also captures `buffer`, so a new object is probably allocated per frame unless `accept` is inline.

The mono 16 kHz branch is lighter but still wasteful. It allocates a `ByteArray` of `info.size`, copies the codec data into it, copies it again into `buffer`, and `emitBuffer` copies it a third time through `toByteArray`. The last copy has to stay, because a receiver may keep the array it is given. The first one serves no purpose, since `ByteBuffer` can copy straight into the gathering array.

I replace the stream with a small private class, `ChunkBuffer`, which holds a plain array and a size. Only one decode call uses an instance, so no lock is needed. `putSample` stores the low byte and then the high byte, `fill` tops the chunk up from a `ByteBuffer`, and `take` returns a fresh copy and resets the size. I could keep the stream and write whole blocks to it, but the resampler hands over samples one at a time, so I would need a second staging array in front of it. Owning the array directly is simpler.

For input, I read the whole decoder buffer into a reusable `ShortArray` with one bulk `get` on `asShortBuffer()`. That view starts at the current position, ends at the limit and inherits the little-endian order set on `pcm`, so the values match what `pcm.short` returns. The array grows only when a larger decoder buffer arrives. The existing check that `info.size` is a multiple of `channels * 2` means that the frame loop always ends exactly on `count`. An `Int` sum is enough, because 16-bit samples cannot overflow it at any realistic channel count. The callback becomes one `writeSample` value, created once and also passed to `finish`. If `accept` takes an ordinary function type, each sample is probably still boxed on the way through, and that cannot be fixed here.

Take a stereo frame of 1000 and -2000. Today the sum is -1000, the average is -500, and the masked writes store 12 and then 254. With `putSample`, the same -500 is stored through `toByte`, giving the same bit patterns, 0x0C and 0xFE. A stereo decoder buffer of 4,096 bytes holds 2,048 samples, which now cost one bulk read instead of 2,048 separate `pcm.short` calls.

For mono 16 kHz, a decoder buffer of 20,000 bytes gives chunks of 8,192, 8,192 and 3,616 bytes today. `fill` uses the same `minOf` limit, so the chunks stay the same, without the 20,000-byte temporary array. This branch now reads `pcm` between calls to `emit`, which the downmix branch already does today, so the codec buffer is already relied on to stay valid across `emit`.

The awkward case is upsampling, where one `accept` call may yield several samples. If 8,190 bytes are gathered and a frame yields two samples, the stream grows today and the emitted chunk is 8,194 bytes. I keep that behaviour: `putSample` doubles the array when it is full, and the size is still checked only after each frame. `finish` is covered by the same growth, however many samples it releases.

`LocalAudioExporter` passes `decode` as a function reference and `PcmDecodeReference` calls it with a file and a callback, so its signature stays as it is. A test should pin the exact chunk list for mono 16 kHz input, for stereo with negative averages, and for a source rate below 16 kHz. It should also keep every emitted array until the end, to prove that later chunks never overwrite earlier ones.

@@ -13,13 +13,34 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.SystemClock
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 object ExportPcmDecoder {
+    // Gathers the PCM of one chunk. Each decode call has its own instance, so unlike
+    // ByteArrayOutputStream it takes no lock per write.
+    private class ChunkBuffer {
+        private var data = ByteArray(8_192)
+        var size = 0
+            private set
+
+        // Writes the low byte first. One frame can yield several samples when upsampling, so a
+        // chunk may pass 8,192 bytes and the array has to grow.
+        fun putSample(sample: Int) {
+            if (size + 2 > data.size) data = data.copyOf(data.size * 2)
+            data[size] = sample.toByte(); data[size + 1] = (sample shr 8).toByte(); size += 2
+        }
+
+        // Copies from pcm until the chunk holds 8,192 bytes or pcm is used up.
+        fun fill(pcm: ByteBuffer) { val count = minOf(8_192 - size, pcm.remaining()); pcm.get(data, size, count); size += count }
+
+        // Returns a copy, because the receiver may keep the array.
+        fun take(): ByteArray { val chunk = data.copyOf(size); size = 0; return chunk }
+    }
+
     suspend fun decode(source: File, emit: suspend (ByteArray) -> Unit) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null; try {
@@ -30,10 +51,12 @@
             val info = MediaCodec.BufferInfo(); var inputDone = false; var outputDone = false; var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT); var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             // bytes counts everything emitted, for the final check. buffer gathers PCM until it
             // reaches 8,192 bytes.
-            var resampler = PcmResampler(rate); var last = SystemClock.elapsedRealtime(); var bytes = 0L; val buffer = ByteArrayOutputStream(8_192)
+            var resampler = PcmResampler(rate); var last = SystemClock.elapsedRealtime(); var bytes = 0L; val buffer = ChunkBuffer()
+            // Both are reused for the whole file, so the downmix loop allocates neither per frame.
+            val writeSample: (Int) -> Unit = { sample -> buffer.putSample(sample) }; var samples = ShortArray(0)
             // An empty buffer emits nothing, so calling this after every output buffer does no
             // harm. Each real emit also resets the stall timer.
-            suspend fun emitBuffer() { if (buffer.size() > 0) { val array = buffer.toByteArray(); bytes += array.size; emit(array); buffer.reset(); last = SystemClock.elapsedRealtime() } }
+            suspend fun emitBuffer() { if (buffer.size > 0) { val array = buffer.take(); bytes += array.size; emit(array); last = SystemClock.elapsedRealtime() } }
             while (!outputDone) {
                 // Fail when the decoder makes no progress for 15 seconds.
                 coroutineContext.ensureActive(); check(SystemClock.elapsedRealtime() - last < 15_000); var progressed = false
@@ -70,18 +93,20 @@
                             val pcm = codec.getOutputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN); pcm.position(info.offset); pcm.limit(info.offset + info.size); check(info.size % (channels * 2) == 0)
                             // Mono 16 kHz output is copied through unchanged.
                             if (channels == 1 && rate == 16_000) {
-                                val array = ByteArray(info.size); pcm.get(array); var offset = 0
                                 // Each copy tops the buffer up to exactly 8,192 bytes before
                                 // emitting it, so only the last chunk of a decoder buffer can be
                                 // shorter.
-                                while (offset < array.size) { val count = minOf(8_192 - buffer.size(), array.size - offset); buffer.write(array, offset, count); offset += count; if (buffer.size() >= 8_192) emitBuffer() }
+                                while (pcm.hasRemaining()) { buffer.fill(pcm); if (buffer.size >= 8_192) emitBuffer() }
                             } else {
-                                while (pcm.remaining() >= channels * 2) {
+                                // One bulk read fetches every sample of the decoder buffer. The
+                                // short view keeps the little-endian order of pcm.
+                                val count = info.size / 2; if (samples.size < count) samples = ShortArray(count)
+                                pcm.asShortBuffer().get(samples, 0, count); var next = 0
+                                while (next < count) {
                                     // For a stereo frame of 1000 and -2000, the sum is -1000 and
-                                    // the average is -500. Each output sample is written low byte
-                                    // first.
-                                    var sum = 0L; repeat(channels) { sum += pcm.short }; resampler.accept((sum / channels).toInt()) { sample -> buffer.write(sample and 255); buffer.write((sample shr 8) and 255) }
-                                    if (buffer.size() >= 8_192) emitBuffer()
+                                    // the average is -500.
+                                    var sum = 0; repeat(channels) { sum += samples[next++] }; resampler.accept(sum / channels, writeSample)
+                                    if (buffer.size >= 8_192) emitBuffer()
                                 }
                             }
                             // Flushing here means no emitted chunk spans two decoder buffers.
@@ -96,7 +121,7 @@
             }
             // finish hands over any samples the resampler still holds. The check fails when the
             // whole file produced no bytes.
-            resampler.finish { sample -> buffer.write(sample and 255); buffer.write((sample shr 8) and 255) }; emitBuffer(); check(bytes > 0) { "录音没有可解码的样本" }
+            resampler.finish(writeSample); emitBuffer(); check(bytes > 0) { "录音没有可解码的样本" }
         } finally { runCatching { codec?.stop() }; codec?.release(); extractor.release() }
     }
 }
